After clicking Inserir or Editar in the connections dialog, the text fields become enabled but keyboard focus stays on the button that was clicked. The user has to click into the name field before typing anything. Starting an insert or edit should put the cursor in the name field straight away. On edit, the existing name should be selected so that typing replaces it. This makes entering connections from the keyboard practical.

The observer reacts to each dialog action by clearing or filling the five connection fields and toggling whether they are enabled. For the Inserir event it calls `limpar()` and then `disponibilizar()`. For Editar it calls `preencher` with the current `Conexao` and then `disponibilizar()`. Neither branch does anything about focus. Swing leaves focus on the component that was activated, which is the button, so the freshly enabled fields cannot be typed into until the user clicks one or tabs through the dialog.

I want a small helper, called only from the two branches that open the form for input. It selects the text of `getjTFNome()` and asks that field for focus. The field is set through `setText` and `setEnabled` here, so it is probably a text component, and `selectAll` and `requestFocusInWindow` both come from Swing. I call the helper after `disponibilizar()`, because a disabled component refuses focus and the request would otherwise fail silently. I prefer `requestFocusInWindow` to `requestFocus`: it stays within the dialog's window and avoids the platform-dependent behaviour of the older call. I considered also moving focus back to the list after Gravar, Excluir, Cancelar or Conectar. Those branches already share their own work, and the request is only about starting input, so I leave them alone.

Take a click on Inserir. Today the five fields are emptied and enabled, and focus stays on Inserir. With the helper, focus lands in the empty name field, and `selectAll` on an empty field is harmless. Now take Editar for a connection named "producao". Today the name field shows "producao", enabled and unfocused. With the helper, the field has focus and "producao" is fully selected, so typing replaces it and an arrow key keeps it. The list-selection branch keeps the fields disabled and must not steal focus from the list, so it does not call the helper.

The edge cases are modest. If the dialog is not showing, `requestFocusInWindow` just returns false and nothing breaks. The Editar branch still casts `objeto` to `Conexao` before anything else, so the helper runs only after the fields are filled. The text, the enabled state and the collection refresh all behave as before. The caller that registers this observer through `init` needs no change.

A test should drive `update` with the Inserir and Editar components of a visible dialog. It should assert that the name field becomes the focus owner and, for Editar, that the selection spans the whole name. A second test should send the list component as the event and check that the name field does not get focus.

@@ -43,11 +43,13 @@
         if (evento == telaConexao.getjBInserir()) {
             limpar();
             disponibilizar();
+            focar();
         } else if (evento == telaConexao.getjBEditar()) {
             // For edit and list events, objeto is cast to Conexao, so the notifier must pass the
             // current connection along with these events.
             preencher((Conexao) objeto);
             disponibilizar();
+            focar();
         } else if (evento == telaConexao.getjBGravar()) {
             limpar();
             indisponibilizar();
@@ -78,6 +80,16 @@
 
     private void indisponibilizar() {
         this.atualizar(false, false, false, false, false);
+    }
+
+    /**
+     * Puts the keyboard focus on the name field so the user can type right after choosing insert
+     * or edit. The current text is selected, so on edit typing replaces the existing name. Must
+     * run after disponibilizar, because a disabled field does not accept focus.
+     */
+    private void focar() {
+        telaConexao.getjTFNome().selectAll();
+        telaConexao.getjTFNome().requestFocusInWindow();
     }
 
     /**
